When the order confirmation screen is bound to a layout that lacks one of the required views, or has one of the wrong type, construction fails partway. The activity keeps the view fields filled so far, and rows already reached still send clicks to it. The caller gets no binding object, so nothing can undo this. A failed bind should leave the activity's bound view fields null and none of the five clickable views wired to it, while the caller still receives the same exception. Successful binding, click routing and unbind should behave as they do today.

The two-argument constructor does its work in a single pass. It stores the target, then fills the activity's fields one lookup at a time, and whenever it reaches a clickable view it puts a listener on it before moving to the next lookup. Every lookup is required, so a missing id or a wrong view type throws from wherever the pass happens to be. Everything done before that point stays done.

That matters because the only cleanup this class offers is unbind, and unbind is an instance method. When a constructor throws, the caller never receives the instance, so there is nothing to call it on. The activity is left with some fields set and some null, and the views reached early hold listeners that capture the activity strongly. In most runs the exception probably ends the process, but the constructor is public, accepts any source view, and should not rely on that.

Take a source view that has everything except ll_coupon_full_discount. Under the present lines, btn_right and ll_coupon_full_reduction already have their listeners when the lookup for the discount row throws. If the caller survives the exception, a tap on btn_right still runs target.onViewClicked, while target.llCouponFullDiscount and target.llCouponDeduction have not been assigned by this bind. The handler would be working on half a screen.

A second input shows how late this can happen. If only tv_offer_description is missing, the failure comes at the last lookup in the constructor. By then the button and all three coupon rows are live, and every field this constructor assigns is populated. The activity looks fully bound, yet no binding exists that could ever release it.

There are two kinds of leftovers, listeners and fields, and I want to treat them differently. For listeners the cleanest answer is never to attach one until all lookups have succeeded. Then there is nothing to roll back on the views, and no moment at which a click could reach a partly bound activity. So the lookups move into a private method of their own, bindViews, and the constructor attaches listeners once that method has returned.

The fields cannot be handled by ordering alone unless each view first goes into a local variable and is copied over at the end. That would repeat the whole list of names a third time, after the assignments and the nulling in unbind. The nulling list already says exactly what has to be released, so I prefer to reuse it. It becomes clearViews, called from unbind as part of normal cleanup and from the constructor when a lookup fails.

I also consider having the constructor call unbind on failure. As it stands, unbind dereferences all five kept click views, and after an early failure some of them are still null, so the cleanup would raise a NullPointerException and hide the real cause. Guarding each of those five would work, but it would still attach listeners only to take them off again. Keeping the field release separate avoids both the guards and the wasted work.

The catch takes RuntimeException, clears the fields and rethrows the same object. The caller therefore sees the same exception type and message about the offending view as today, which is the useful part of the failure. I do not wrap it, because any code that looks at the type or text should keep working. Catching RuntimeException also covers a null source view, which fails at the first lookup and now takes the same path.

With the attachment gathered in one place, five identical anonymous classes in a row would be hard to justify. Their bodies are the same call with the same argument, so one listener can serve all five views. DebouncingOnClickListener keeps its enabled state statically, shared by every instance, so a click on one view already suppresses the others until it is re-enabled. Sharing the object does not change which clicks get through, and the clicked view still arrives as the parameter.

For the example without the discount row, the new flow goes like this. bindViews fills the fields up to the full-discount amount and throws at the row itself. The constructor calls clearViews, so target.rv, target.btnRight, target.llCouponFullReduction and the rest are null again, and then the same exception leaves the constructor. No call to setOnClickListener has happened, so tapping btn_right does not reach onViewClicked. With tv_offer_description missing the result is the same.

One edge deserves a decision: an activity that already has a good binding and is then bound a second time to a bad source. Today the second attempt overwrites some fields and leaves the others pointing at the first set of views. After the change all of them become null. I accept that, since a uniformly empty state is easier to reason about than a mixture, and restoring the earlier values would mean saving every field first. The first binding still holds its own click views, so its unbind still works.

The unbind path keeps its order: it checks and clears the stored target, nulls the activity's fields, then removes the listener from each of the five views. A second call still throws the IllegalStateException before it touches anything else. The kept click views are only ever used there after a constructor that completed, so they need no null checks. On failure they sit in an object nobody holds, so there is no need to reset them.

Some comments have to follow. The class header says each of the five listeners is its own debouncing one, which stops being true, and it should also state what a failed construction leaves behind. The remark about the repeated find, cast, keep and listen pattern loses its last step, because that pattern now ends with keeping the view. The note that the activity must tell views apart by the argument belongs next to the shared listener.

A test should inflate a layout lacking ll_coupon_full_discount, assert that the constructor throws, then check that the activity's bound fields are null and that btn_right and ll_coupon_full_reduction have no click listener. A variant with the wrong type for that row should give the same state, and so should one lacking only tv_offer_description. On a complete layout, each of the five views should deliver itself to onViewClicked, and after unbind none should. Each click there needs the main looper to run in between, or the debounce will swallow the next one.

@@ -1,10 +1,11 @@
 /*
  * Binds OrderConfirmActivity's order-summary views and coupon rows by layout id, and routes five
- * clickable views to target.onViewClicked. Each of those five listeners is a
+ * clickable views to target.onViewClicked. Those five views share one
  * DebouncingOnClickListener, which drops a click that arrives before the previous one has been
  * dispatched. The clickable views are also kept in this class's own fields so that unbind can
  * detach their listeners after nulling the activity's fields. Every lookup is "required", so a
- * missing id or a wrong view type fails during construction.
+ * missing id or a wrong view type fails during construction. In that case the activity's view
+ * fields are left null and no listener has been attached.
  */
 package com.quaronia.student.ui.activity;
 
@@ -45,6 +46,36 @@
     public OrderConfirmActivity_ViewBinding(final OrderConfirmActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The caller gets no binding to unbind when construction fails, so the fields that were
+            // already filled are released here.
+            clearViews(target);
+            throw e;
+        }
+
+        // Listeners are attached only once every lookup has succeeded. Every click on these views
+        // goes to the same onViewClicked, so the activity must tell them apart by the View it is
+        // passed.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+        btnRightClickView.setOnClickListener(clickListener);
+        llCouponFullReductionClickView.setOnClickListener(clickListener);
+        llCouponFullDiscountClickView.setOnClickListener(clickListener);
+        llCouponDeductionClickView.setOnClickListener(clickListener);
+        tvOfferDescriptionClickView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Looks up every view and keeps the clickable ones, without attaching any listener. Throws at
+     * the first view that is missing or has the wrong type.
+     */
+    private void bindViews(OrderConfirmActivity target, View source) {
         target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
         target.all = Utils.findRequiredViewAsType(source, R.id.all, "field 'all'", TextView.class);
         // view and vCustom are bound as plain View, without a type check.
@@ -58,54 +89,28 @@
         View btnRightView = Utils.findRequiredView(source, R.id.btn_right, "field 'btnRight' and method 'onViewClicked'");
         target.btnRight = Utils.castView(btnRightView, R.id.btn_right, "field 'btnRight'", TextView.class);
         btnRightClickView = btnRightView;
-        // Every click on these views goes to the same onViewClicked, so the activity must tell
-        // them apart by the View it is passed.
-        btnRightView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         target.allPayPriceContent = Utils.findRequiredViewAsType(source, R.id.all_price_content, "field 'allPayPriceContent'", TextView.class);
 
         /* 优惠 */
         target.tvCouponFullReductionName = Utils.findRequiredViewAsType(source, R.id.tv_coupon_full_reduction_name, "field 'tvCouponFullReductionName'", TextView.class);
         target.tvCouponFullReductionAmount = Utils.findRequiredViewAsType(source, R.id.tv_coupon_full_reduction_amount, "field 'tvCouponFullReductionAmount'", TextView.class);
-        // The same find, cast, keep and listen pattern is repeated below for the full-reduction,
+        // The same find, cast and keep pattern is repeated below for the full-reduction,
         // full-discount and deduction rows.
         View llCouponFullReduction = Utils.findRequiredView(source, R.id.ll_coupon_full_reduction, "field 'llCouponFullReduction' and method 'onViewClicked'");
         target.llCouponFullReduction = Utils.castView(llCouponFullReduction, R.id.ll_coupon_full_reduction, "field 'llCouponFullReduction'", RelativeLayout.class);
         llCouponFullReductionClickView = llCouponFullReduction;
-        llCouponFullReduction.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
 
         target.tvCouponFullDiscountName = Utils.findRequiredViewAsType(source, R.id.tv_coupon_full_discount_name, "field 'tvCouponFullDiscountName'", TextView.class);
         target.tvCouponFullDiscountAmount = Utils.findRequiredViewAsType(source, R.id.tv_coupon_full_discount_amount, "field 'tvCouponFullDiscountAmount'", TextView.class);
         View llCouponFullDiscount = Utils.findRequiredView(source, R.id.ll_coupon_full_discount, "field 'llCouponFullDiscount' and method 'onViewClicked'");
         target.llCouponFullDiscount = Utils.castView(llCouponFullDiscount, R.id.ll_coupon_full_discount, "field 'llCouponFullDiscount'", RelativeLayout.class);
         llCouponFullDiscountClickView = llCouponFullDiscount;
-        llCouponFullDiscount.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
 
         target.tvCouponDeductionName = Utils.findRequiredViewAsType(source, R.id.tv_coupon_deduction_name, "field 'tvCouponDeductionName'", TextView.class);
         target.tvCouponDeductionAmount = Utils.findRequiredViewAsType(source, R.id.tv_coupon_deduction_amount, "field 'tvCouponDeductionAmount'", TextView.class);
         View llCouponDeduction = Utils.findRequiredView(source, R.id.ll_coupon_deduction, "field 'llCouponDeduction' and method 'onViewClicked'");
         target.llCouponDeduction = Utils.castView(llCouponDeduction, R.id.ll_coupon_deduction, "field 'llCouponDeduction'", RelativeLayout.class);
         llCouponDeductionClickView = llCouponDeduction;
-        llCouponDeduction.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         // These coupon-total and real-payment views are bound as fields only, with no click
         // handling.
         target.cardCoupon = Utils.findRequiredViewAsType(source, R.id.card_coupon, "field 'cardCoupon'", NiceCardView.class);
@@ -115,12 +120,6 @@
 
         //优惠描述
         tvOfferDescriptionClickView = Utils.findRequiredView(source, R.id.tv_offer_description, "method 'onViewClicked'");
-        tvOfferDescriptionClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
     }
 
     @Override
@@ -132,6 +131,26 @@
         // on null fields.
         this.target = null;
 
+        clearViews(target);
+
+        // Clearing each listener stops clicks that arrive later from reaching the activity after
+        // the bindings are released.
+        btnRightClickView.setOnClickListener(null);
+        btnRightClickView = null;
+        llCouponFullReductionClickView.setOnClickListener(null);
+        llCouponFullReductionClickView = null;
+        llCouponFullDiscountClickView.setOnClickListener(null);
+        llCouponFullDiscountClickView = null;
+        llCouponDeductionClickView.setOnClickListener(null);
+        llCouponDeductionClickView = null;
+        tvOfferDescriptionClickView.setOnClickListener(null);
+        tvOfferDescriptionClickView = null;
+    }
+
+    /**
+     * Nulls every view field of the activity, whether or not it was filled.
+     */
+    private void clearViews(OrderConfirmActivity target) {
         target.rv = null;
         target.all = null;
         target.view = null;
@@ -160,18 +179,5 @@
 
         //实付款
         target.tvRealPayment = null;
-
-        // Clearing each listener stops clicks that arrive later from reaching the activity after
-        // the bindings are released.
-        btnRightClickView.setOnClickListener(null);
-        btnRightClickView = null;
-        llCouponFullReductionClickView.setOnClickListener(null);
-        llCouponFullReductionClickView = null;
-        llCouponFullDiscountClickView.setOnClickListener(null);
-        llCouponFullDiscountClickView = null;
-        llCouponDeductionClickView.setOnClickListener(null);
-        llCouponDeductionClickView = null;
-        tvOfferDescriptionClickView.setOnClickListener(null);
-        tvOfferDescriptionClickView = null;
     }
 }
